File rows show an odd size for files just short of one megabyte: a file of 1048575 bytes reads "1024.0KB", although the row is meant to switch to megabytes at that point. Such files should read "1.0MB", so the kilobyte figure never reaches 1024. Every other size, including the empty text for missing or non-positive sizes, should read exactly as it does today.

The description text picks its unit from the raw byte count and only then rounds to one decimal. Anything from 1024 up to but not including 1048576 goes to the kilobyte branch and is printed with "%3.1fKB". The unit test and the rounding disagree at the top of that range: a quotient of 1023.95 or more prints as 1024.0, so the row shows a full megabyte's worth of kilobytes while still labelling it KB. The affected band is narrow, 1048525 to 1048575 bytes, but the result looks like a mistake to anyone who reads it.

The unit therefore has to be chosen from the value as it will be displayed. I compute the kilobyte quotient once and stay in kilobytes only while it is under 1023.95; everything from there up goes to megabytes. Simply lowering the 1048576 bound to 1048525 would give the same output, but that number explains nothing, whereas 1023.95 next to a one-decimal format says why it is there. Formatting first and then checking whether the string came out as 1024.0 would also work, but it ties the decision to the text, and the decimal separator in that text follows the device locale.

Taking 1048575 bytes, the quotient is about 1023.999. Today that passes the under-1048576 check and prints "1024.0KB"; with the new check it is past 1023.95, so it is divided by 1024 * 1024 and prints "1.0MB". Taking 1048524 bytes, the quotient is about 1023.949, which prints "1023.9KB" both before and after. One byte more, 1048525, gives roughly 1023.9502 and is the first size whose text changes. Those strings assume a locale with a decimal point; I leave the format calls without an explicit locale, as they are now.

The bytes branch has no matching problem, because it prints whole numbers: 1023 is "1023B" and 1024 is "1.0KB". The empty text for zero, negative or unparsed sizes stays. The inner check for a size of exactly 0, which would produce "0KB", can never be true because the outer condition already catches it, so I don't carry it over. Float precision is not a concern at the boundary: byte counts of this magnitude are held exactly, and dividing by 1024 only shifts the exponent.

I move the formatting into a small static method that takes the byte count and returns the text, so that the boundary can be checked without building a row. It is package-private for that reason, and binding just hands its result to descView. A test should pin 1048524, 1048525, 1048575 and 1048576, plus 0, a negative size, 1023, 1024, and the ordinary values 1536 and 5242880, under a fixed default locale.

@@ -45,29 +45,10 @@
             titleView.setText(trackModel.title);
 
             // description
-            String text = "";
             // The size extra is parsed with 0 as the fallback, so a missing or non-numeric size
             // leaves the description empty.
             long size = NumberUtils.toLong(trackModel.getExtra("size"), 0L);
-
-            // Zero, negative or unparsed sizes clear the text. Otherwise the size prints as whole
-            // bytes under 1024, as one-decimal kilobytes under 1048576, and as megabytes above
-            // that: 1536 gives "1.5KB" and 5242880 gives "5.0MB".
-            if (size <= 0) {
-                descView.setText("");
-            } else {
-                if (size == 0) {
-                    text = "0KB";
-                } else if (size < 1024) {
-                    text = String.format("%sB", size);
-                } else if (size < 1048576) {
-                    text = String.format("%3.1fKB", size / 1024f);
-                } else {
-                    text = String.format("%3.1fMB", size / (1024f * 1024f));
-                }
-                // update view content
-                descView.setText(text);
-            }
+            descView.setText(formatSize(size));
 
             // refresh icon types
             boolean shown = refreshIcon(trackModel.icon, iconView);
@@ -77,6 +58,26 @@
                 iconView.setImageResource(R.drawable.file_unkonwn);
             }
         }
+    }
+
+    /**
+     * Zero and negative sizes give an empty text. Otherwise the size prints as whole bytes under
+     * 1024, then as one-decimal kilobytes, then as one-decimal megabytes: 1536 gives "1.5KB" and
+     * 5242880 gives "5.0MB".
+     */
+    static String formatSize(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return String.format("%sB", size);
+        }
+        float kilobytes = size / 1024f;
+        // From 1023.95 on, one decimal rounds up to 1024.0, so those sizes belong to megabytes.
+        if (kilobytes < 1023.95f) {
+            return String.format("%3.1fKB", kilobytes);
+        }
+        return String.format("%3.1fMB", size / (1024f * 1024f));
     }
 
     /**
